The end-of-reading screen only looks right when an issue arrives with a cover, a name and a date. If the cover address is missing or the image fails to load, the cover area stays empty. If the name or date is missing, the caption prints the word "null" or a blank line. Show a drawn cover carrying the issue's title whenever the real one is unavailable, and a caption made only of the parts that exist. Both kinds of cover should use the same 16dp corner rounding on every screen density; today it shrinks on denser screens.

The screen assumes complete data. showIssueInformation receives three strings, joins two of them into the caption and hands the third to Glide, and none of those steps considers that a value may be absent. This is the last page a reader sees for an issue, so a hole where the cover belongs, or a literal "null" in the caption, is quite noticeable there.

The caption problem comes from plain concatenation. The present line is issueName, then a newline, then issueDate. With "Spring" and "May" it gives "Spring" over "May", which is right. With "Spring" and a null date Java turns the null into text, so the reader sees "Spring" over "null". With an empty name and "May" the first line is blank and the date sits beneath it.

The cover problem comes from what the request leaves out. The options carry a RoundedCorners transformation and nothing else, so Glide has no drawable to show when the address is null or the load fails. In both cases the ImageView ends up with no picture and nothing explains why. An empty address string ends the same way, because Glide treats it as a failed load.

There is a third flaw in the same few lines. The radius constant is named IMAGE_CORNER_RADIUS_DP and holds 16, but RoundedCorners takes pixels, and the constant goes in unconverted. At density 1.0 that happens to be 16dp; at density 2.0 it is only 8dp. I want to fix this together with the rest, because a drawn cover with properly scaled corners beside a real cover with smaller ones would look like two different designs.

For the missing cover, the cheapest answer is to hide the ImageView. I decide against it: I would have to check what the layout anchors to that view, and the page would lose its centrepiece. A bundled placeholder picture would avoid that, but it needs a new resource and would look identical for every issue. A cover drawn in code needs no resource and can carry the title, which is the one thing that tells the reader which issue they have just finished.

So I add a small private Drawable nested in the fragment. It paints a rounded panel and centres the title on it. The request options get it for both the error and the fallback case: Glide uses fallback for a null address and error for a load that fails. I do not set it as the loading placeholder, because a drawn title flashing up just before the real cover arrives would be a distraction on a healthy connection.

I create the drawable once per view, next to the ImageView lookup, and only change its title when data comes in. Issue information can probably be delivered more than once to the same view, and Glide compares request options when deciding whether an earlier request for that target is equivalent. A new drawable on each call would make otherwise identical options differ and would defeat that comparison. With one instance, a repeated delivery of the same data still looks like the same request. Changing the title then has to invalidate the drawable itself, since the ImageView does nothing when it is given an instance it already holds.

The drawable reports an intrinsic size of 180 by 240dp. Without one, an ImageView that wraps its content would give it no space at all, and the portrait shape suits a cover. At density 2.0 that is 360 by 480 pixels; with 16dp of padding on each side, the title gets an area of 296 by 416. The ImageView may still scale the result according to its scale type, just as it may scale the real bitmap, so the shared radius describes the cover before that scaling.

Titles vary in length, so a fixed text size will not do. The title starts at 24dp and drops by 2dp until the wrapped text fits the height, stopping at 12dp. If it is still too tall at 12dp, it starts at the top of the padded area and is clipped, so it never runs over the edge of the panel. I use the older StaticLayout constructor because its builder only exists from API 23, and this class still has a branch for versions below M. The constructor is deprecated but works on every level, so I suppress the warning on that one method.

The title on the drawn cover is the issue name, or the date when the name is missing. If both are missing, the drawable paints just the panel, which is still better than a gap. The caption follows the same idea: both parts on two lines when both exist, a single part alone when only one does, and an empty string when neither does. "Spring" with a null date therefore becomes just "Spring", an empty name with "May" becomes just "May", and "Spring" with "May" is exactly what it is today.

I work out the pixel radius while the view is being built and keep it in a field, instead of reading resources when data arrives. The fragment is attached while it creates its view, so the density is certainly available then, and the callback gains no new dependency on the fragment's state. At density 2.0 the radius passed to RoundedCorners becomes 32 instead of 16, and at density 1.0 it stays 16. Even at density 0.75 it comes to 12, comfortably above zero, which matters because RoundedCorners rejects a radius that is not positive.

Nothing changes for other code. showIssueInformation keeps its signature and newInstance still takes the publication id first, which is how the reader's pager adapter calls it. What a user notices is the drawn cover, the cleaner caption, and rounder corners on real covers on screens denser than 1.0. I also bring the radius comment and the header description in line, since the first speaks only of Glide and the second says nothing about missing data.

The caption is the easiest thing to pin down in a test: both parts, name only, date only, neither, with null and the empty string each counting as missing. For the cover, a test should deliver a null address and a failing address and check that the ImageView holds the drawn cover both times, then deliver a working address and check that the real image replaces it. Delivering a second name to the same view with the cover still unavailable should redraw the new title.

The drawing deserves a check at more than one density, with a short title, one that needs a smaller size, and one too long even for 12dp. The last should stay inside the padding. It is also worth looking at the result with the actual layout, because the view's scale type decides how much of the panel and its corners remain visible, and I would rather confirm that by eye than assume it.

@@ -4,15 +4,28 @@
  * requests issue information and button info, which come back through showIssueInformation and
  * showButtonInfo. The main button passes both ids to the presenter's callback, the close text asks
  * the presenter to close the screen, and background taps go to the host, which must implement
- * HtmlReaderActivityInterface.
+ * HtmlReaderActivityInterface. Issue information may be incomplete: a missing name or date is left
+ * out of the caption, and a cover that is missing or fails to load is replaced by a drawn one that
+ * carries the issue's title.
  */
 package com.calnovo.sdk.presentation.reader.view.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +55,21 @@
   private static final String ARG_ISSUE_ID = "ARG_ISSUE_ID";
   private static final String ARG_PUBLICATION_ID = "ARG_PUBLICATION_ID";
   /**
-   * Radius handed to Glide's RoundedCorners transformation for the cover image.
+   * Corner radius of the cover, loaded or drawn. It is converted to pixels before use.
    */
   private static final int IMAGE_CORNER_RADIUS_DP = 16;
+  /**
+   * Measures of the drawn cover. The title starts at the maximum size and shrinks step by step
+   * down to the minimum until it fits.
+   */
+  private static final int COVER_WIDTH_DP = 180;
+  private static final int COVER_HEIGHT_DP = 240;
+  private static final int COVER_PADDING_DP = 16;
+  private static final int COVER_TITLE_MAX_SIZE_DP = 24;
+  private static final int COVER_TITLE_MIN_SIZE_DP = 12;
+  private static final int COVER_TITLE_SIZE_STEP_DP = 2;
+  private static final int COVER_BACKGROUND_COLOR = 0xFF455A64;
+  private static final int COVER_TITLE_COLOR = 0xFFFFFFFF;
 
   /**
    * Typed by the contract interface and filled during setupComponent by the generated injector.
@@ -54,6 +79,8 @@
   private TextView tvThankYouForReading;
   private TextView tvIssueNameDate;
   private ImageView ivCoverImage;
+  private TitleCoverDrawable coverFallback;
+  private int coverCornerRadius;
   private TextView tvClose;
   private Button btnThankYouForReadingActionDone;
   private View backgroundLayout;
@@ -92,6 +119,9 @@
     tvThankYouForReading = root.findViewById(R.id.tv_thank_you_for_reading);
     tvIssueNameDate = root.findViewById(R.id.tv_issue_name_and_date);
     ivCoverImage = root.findViewById(R.id.iv_thank_you_issue_image);
+    float density = getResources().getDisplayMetrics().density;
+    coverCornerRadius = Math.round(IMAGE_CORNER_RADIUS_DP * density);
+    coverFallback = new TitleCoverDrawable(density, coverCornerRadius);
     btnThankYouForReadingActionDone = root.findViewById(R.id.btn_go_to_thank_you_for_reading_callback);
     btnThankYouForReadingActionDone.setOnClickListener(this::onGoToThankYouClicked);
     backgroundLayout = root.findViewById(R.id.rl_background);
@@ -99,6 +129,17 @@
     tvClose = root.findViewById(R.id.tv_close);
     tvClose.setOnClickListener(this::onCloseClicked);
     return root;
+  }
+
+  /**
+   * Puts the name above the date. A part that is null or empty is left out together with the line
+   * break, so the caption never has a blank line.
+   */
+  private static String buildCaption(String issueName, String issueDate) {
+    if (TextUtils.isEmpty(issueName)) {
+      return TextUtils.isEmpty(issueDate) ? "" : issueDate;
+    }
+    return TextUtils.isEmpty(issueDate) ? issueName : issueName + "\n" + issueDate;
   }
 
   /**
@@ -149,15 +190,22 @@
   public void showIssueInformation(String issueDate, String issueName, String issueImage) {
     tvThankYouForReading.setText(R.string.zsdk_thank_you_for_reading);
     // Name and date go on two lines with the name first, for example a name "Spring" and a date
-    // "May" give "Spring\nMay".
-    tvIssueNameDate.setText(issueName + "\n" + issueDate);
+    // "May" give "Spring\nMay". With only one of them the caption is that one alone.
+    tvIssueNameDate.setText(buildCaption(issueName, issueDate));
+
+    // The drawn cover shows the name, or the date when there is no name. The same instance is kept
+    // for the whole life of the view so that repeated requests have equal options.
+    coverFallback.setTitle(TextUtils.isEmpty(issueName) ? issueDate : issueName);
 
     // Glide.with(this) ties the request to this fragment's lifecycle. The image is loaded from
-    // issueImage, given rounded corners and set into ivCoverImage.
+    // issueImage, given rounded corners and set into ivCoverImage. Glide uses fallback for a null
+    // issueImage and error for a load that fails.
     Glide.with(this)
         .load(issueImage)
         .apply(new RequestOptions()
-            .transform(new RoundedCorners(IMAGE_CORNER_RADIUS_DP)))
+            .transform(new RoundedCorners(coverCornerRadius))
+            .error(coverFallback)
+            .fallback(coverFallback))
         .into(ivCoverImage);
   }
 
@@ -221,4 +269,112 @@
     }
   }
 
+  //----------------------------------------------------------------------------------------------------------------------------------------
+  // DRAWN COVER
+  //----------------------------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Cover used when the real one is unavailable: a rounded panel with the title centred on it.
+   */
+  private static final class TitleCoverDrawable extends Drawable {
+
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF panel = new RectF();
+    private final float density;
+    private final int cornerRadius;
+
+    private String title = "";
+    // Built on the first draw and dropped whenever the title or the bounds change.
+    private StaticLayout titleLayout;
+
+    TitleCoverDrawable(float density, int cornerRadius) {
+      this.density = density;
+      this.cornerRadius = cornerRadius;
+      backgroundPaint.setColor(COVER_BACKGROUND_COLOR);
+      titlePaint.setColor(COVER_TITLE_COLOR);
+    }
+
+    void setTitle(String title) {
+      this.title = title == null ? "" : title;
+      titleLayout = null;
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      panel.set(bounds);
+      canvas.drawRoundRect(panel, cornerRadius, cornerRadius, backgroundPaint);
+
+      int padding = Math.round(COVER_PADDING_DP * density);
+      int width = bounds.width() - 2 * padding;
+      int height = bounds.height() - 2 * padding;
+      if (title.isEmpty() || width <= 0 || height <= 0) {
+        return;
+      }
+      if (titleLayout == null) {
+        titleLayout = fitTitle(width, height);
+      }
+      canvas.save();
+      canvas.translate(bounds.left + padding, bounds.top + padding);
+      // A title too tall even at the minimum size starts at the top and is cut at the padding.
+      canvas.clipRect(0, 0, width, height);
+      canvas.translate(0, Math.max(0, (height - titleLayout.getHeight()) / 2));
+      titleLayout.draw(canvas);
+      canvas.restore();
+    }
+
+    private StaticLayout fitTitle(int width, int height) {
+      int textSize = COVER_TITLE_MAX_SIZE_DP;
+      StaticLayout layout = layOutTitle(textSize, width);
+      while (layout.getHeight() > height && textSize > COVER_TITLE_MIN_SIZE_DP) {
+        textSize -= COVER_TITLE_SIZE_STEP_DP;
+        layout = layOutTitle(textSize, width);
+      }
+      return layout;
+    }
+
+    // StaticLayout.Builder needs API 23, so the older constructor is used on every version.
+    @SuppressWarnings("deprecation")
+    private StaticLayout layOutTitle(int textSizeDp, int width) {
+      titlePaint.setTextSize(textSizeDp * density);
+      return new StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+      titleLayout = null;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return Math.round(COVER_WIDTH_DP * density);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return Math.round(COVER_HEIGHT_DP * density);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      backgroundPaint.setAlpha(alpha);
+      titlePaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      backgroundPaint.setColorFilter(colorFilter);
+      titlePaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
 }
